The tests cover finishing the save wizard and the report wizard, but not backing out of either one after a usable name has been typed. A cancel that still wrote a session file, created the project, marked the session as saved or left report files behind would go unnoticed, and users rely on Cancel doing nothing. Please cover both wizards: cancelling with a valid name must leave nothing on disk, the session must still count as unsaved, and a later, finished attempt from the same editor must still work. The existing checks should keep passing as they are.

Both helpers that drive these wizards decide for themselves how the dialog ends. In `saveAs` the button handed to `Bench.answer` is `finish(fileName)`, so it follows from the name alone, and `writeReport` always passes "Finish". No test can therefore type a good name and then press Cancel. The most ordinary way of changing one's mind is the path these helpers cannot express.

The gap matters because an empty name and a cancelled good name exercise different things. With an empty name Finish is disabled, so the wizard could not have written anything whatever its cancel handling does. With a complete name everything needed for a write is in place, and only the choice of button stands between the user and a file. If either wizard did its work too early, for instance while the page is being filled in, only that second case would show it.

I want the button to be something the caller can choose, without disturbing the calls that exist. So each helper gains a form with a third argument, `button`, and the two-argument form delegates to it with what it uses today: `finish(fileName)` for the save and "Finish" for the report. The alternative is to make the button a required argument and drop the derivation from the name, but then every present call has to change for no gain in what it checks. Making `finish` smarter is no answer either, since a name like "run1" has to be able to end both ways.

For the save, take "run1". Under the present lines the only call possible is `saveAs(editor, "run1")`, and the button is whatever `finish("run1")` returns, which for a usable name is presumably "Finish", so a file results. With the new form, `saveAs(editor, "run1", "Cancel")` types the same name, records the state of Finish in the same place, and then presses Cancel. The returned flag should be true, and I assert that first: it proves the name was acceptable and that the cancel alone is responsible for nothing being saved.

After that cancel the editor must still be dirty and the "Profiles" project must not exist, because the wizard was only asked about it and never told to go ahead. I expect the wizard to create the project on Finish and not before. That is an inference from how such wizards usually work, but if it turns out wrong, the failure is exactly the sort of side effect this case is meant to expose.

Checking that something is absent has a known weakness: look too soon and a late write is missed. A fixed sleep would be slow and arbitrary. Instead the test goes on to save the same editor as "run2", waits until "run2.oar" has content, and only then asserts that "run1.oar" is missing. That gives a stray write a real chance to land, and it also shows that a cancelled wizard does not stop the next save from working.

The report gets the same treatment. Today `writeReport(editor, report)` with a path ending in "cancelled.html" can only end in that report being written. With "Cancel" as the third argument, the path is typed and the wizard dismissed. The test then finishes a second report as "report.html", waits for it, and expects zero names in the temporary folder that start with "cancelled". Matching on the prefix and not on the one HTML name also catches chart images, which are named after the report, as "report-chart-1.png" is for "report.html".

Nothing else needs to change. The calls with two arguments keep their meaning, the wizard is filled in by the same code either way, and no new import is needed, since `IProject`, `IFile`, `File` and the assertions used are already at hand in this class. What the new cases pin down is the outcome a user sees: no file, no project, a session still marked unsaved, and a second attempt that succeeds.

@@ -76,6 +76,11 @@
 
 	/** Saves the editor's session with the wizard that Save As opens, naming the file. */
 	private static boolean[] saveAs(ProfileFormEditor editor, String fileName) throws Exception {
+		return saveAs(editor, fileName, finish(fileName));
+	}
+
+	/** Names the file in the wizard that Save As opens, and leaves the wizard with the button. */
+	private static boolean[] saveAs(ProfileFormEditor editor, String fileName, String button) throws Exception {
 		// One-element array, so the dialog callback run by Bench.answer can hand the Finish state
 		// back to the caller.
 		boolean[] finish = new boolean[1];
@@ -88,7 +93,7 @@
 			// Read after the name is typed and before any button is pressed, so an empty name
 			// records a disabled Finish.
 			finish[0] = Bench.button(dialog, "Finish").isEnabled();
-		}, finish(fileName));
+		}, button);
 		return finish;
 	}
 
@@ -159,6 +164,22 @@
 	}
 
 	@Test
+	public void cancelledSaveWizardLeavesTheSessionUnsaved() throws Exception {
+		ProfileFormEditor editor = Bench.editor(Bench.finished("oracle"));
+		// The name is complete and Finish enabled, so only Cancel keeps the file from being written.
+		assertTrue(saveAs(editor, "run1", "Cancel")[0]);
+		assertTrue(ui(editor::isDirty));
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Profiles");
+		assertFalse(project.exists());
+		// Finishing a second save gives a late write of the cancelled one time to show up, and
+		// checks that the editor can still be saved.
+		saveAs(editor, "run2");
+		IFile saved = project.getFile("run2.oar");
+		Bench.waitFor("the saved file", () -> saved.exists() && saved.getLocation().toFile().length() > 0);
+		assertFalse(project.getFile("run1.oar").exists());
+	}
+
+	@Test
 	public void unreadableFileOpensTheCorruptedPage() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Profiles");
 		project.create(null);
@@ -199,9 +220,14 @@
 
 	/** Writes the editor's report to the file with the wizard of its "Generate a report" button. */
 	private static void writeReport(ProfileFormEditor editor, File report) throws Exception {
+		writeReport(editor, report, "Finish");
+	}
+
+	/** Names the report file in the wizard, and leaves the wizard with the button. */
+	private static void writeReport(ProfileFormEditor editor, File report, String button) throws Exception {
 		// Clicks the page's "Generate a report" tool and types the report path into the wizard's
 		// first text field.
-		Bench.answer(() -> Bench.clickTool(editor.getActivePageInstance().getPartControl(), "Generate a report"), dialog -> find(dialog, Text.class).get(0).setText(report.getPath()), "Finish");
+		Bench.answer(() -> Bench.clickTool(editor.getActivePageInstance().getPartControl(), "Generate a report"), dialog -> find(dialog, Text.class).get(0).setText(report.getPath()), button);
 	}
 
 	@Test
@@ -211,6 +237,18 @@
 		writeReport(editor, report);
 		// Waits for both the HTML file and at least one chart image written beside it.
 		Bench.waitFor("the report", () -> report.isFile() && folder.getRoot().list((dir, name) -> name.endsWith(".png")).length > 0);
+	}
+
+	@Test
+	public void cancelledReportWizardWritesNoFile() throws Exception {
+		ProfileFormEditor editor = Bench.editor(Bench.finished("oracle"));
+		writeReport(editor, new File(folder.getRoot(), "cancelled.html"), "Cancel");
+		// Finishing a second report gives a late write of the cancelled one time to show up.
+		File report = new File(folder.getRoot(), "report.html");
+		writeReport(editor, report);
+		Bench.waitFor("the report", () -> report.isFile());
+		// The prefix matches the HTML file and any chart image named after it.
+		assertEquals(0, folder.getRoot().list((dir, name) -> name.startsWith("cancelled")).length);
 	}
 
 	@Test
